An identity response that leaves out user_identity_type looks exactly like one that sends 0, because the field falls back to Java's default. The same happens with vip88_new inside the extra block: absent and false read the same. Code using the model therefore cannot tell "the server said so" from "the server said nothing". Let callers ask, for each of these two values, whether it was actually supplied. Existing getters and setters must keep their results, and the JSON keys and output must not change. Objects Java-serialized by an earlier build may stop loading.

The model binds user_identity_type to a primitive int and vip88_new to a primitive boolean. A primitive has no empty state, so when a key is missing the field simply keeps 0 or false. The comments on both fields say so, and the one on the identity type admits that the result cannot be told apart from an explicit 0. For a caller choosing what to show a member, a real type 0 and an incomplete response are probably different situations, and today the model gives no way to separate them.

Two inputs make it concrete. Parsing {"user_identity_type":0} and parsing {} both yield an object whose getUserIdentityType() returns 0 in the ordinary path, and nothing else on the object records the difference. With the new presence check the first gives true and the second gives false, while the getter still returns 0 for both. The extra block behaves alike: {"vip88_new":false} and {} both leave the flag false, and only the first will report that the value was supplied.

The obvious alternative is to box the fields and let null mean absent. I don't want that. Either the getter's return type changes from int to Integer, which can bring null into unboxing callers, or the getter maps null back to 0 and I still need a second method. A sentinel such as -1 is worse, because it changes what existing callers receive for a missing key. A separate boolean beside each value leaves the current getters and setters with the same signatures and values.

The natural place to record presence is the setter, since Fastjson normally goes through a public setter when it finds the key. The boolean goes true on the line after the field is written, so the two always move together. If the instrumentation handler takes the setter call, the method returns before the field write, and the presence flag stays untouched as well. That is the consistent outcome: the flag describes the stored field, not the attempt to set it. A handler that replaces the setter can also answer the presence check, because that check gets its own id like every other accessor, 9 in the outer class and 3 in Extra. The comments that list the ids have to mention these.

JSON must stay as it is. Fastjson discovers properties from get and is methods, so something like isUserIdentityTypeSet() would appear as a new key whenever the model is written out. Starting the name with has avoids that. I also mark the two backing fields with serialize and deserialize switched off, so that a configuration working on fields directly has no reason to pick them up.

Java serialization needs separate thought, because both classes are Serializable. The presence fields should not be transient: if they were, an object passed through a stream would come back with its value intact but claiming the value was never supplied. The cost is that a new field and a new public method alter the default computed serial version, unless the class declares one. Objects written by an earlier build would then be refused on reading. Whether such objects are kept anywhere still has to be checked; for a server response they are probably refetched, so I accept this.

A few edge cases follow from the design. Calling the setter by hand counts as supplying the value, even with 0 or false, which is what a caller building the object would expect. Once true, the flag never returns to false, and I see no need for a way to clear it. An explicit JSON null for a primitive is probably skipped by Fastjson without calling the setter, so it would read as absent; that is a sensible meaning, but it depends on the library version and deserves confirming.

Tests should pin down the pairs above: key present with the default value, key absent, and key present with another value such as 3 or true. They should also check that writing the model to JSON produces no additional keys, and that a round trip through Java object streams within one build keeps both the value and its presence. Finally, with a handler that supports id 1, calling the setter should leave both the field and the presence answer as they were.

@@ -4,7 +4,8 @@
  * Serializable. Every accessor first asks InstrumentAPI whether the static $surgeonFlag handler
  * supports that accessor's string id. If it does, the call is forwarded to surgeon$dispatch with
  * the instance and any argument, and the handler's result is used; otherwise the field is read or
- * written directly. Outer getters use ids 5 to 8 and setters 1 to 4, one id per method.
+ * written directly. Outer getters use ids 5 to 8, setters 1 to 4 and the presence check 9, one id
+ * per method.
  */
 package com.alrivik.feature.clouddrive.member;
 
@@ -32,10 +33,29 @@
 
     /**
      * Bound to the JSON key user_identity_type; when the key is absent the field keeps Java's
-     * default 0, which cannot be told apart from an explicit 0.
+     * default 0, and only hasUserIdentityType() tells that apart from an explicit 0.
      */
     @JSONField(name = "user_identity_type")
     private int userIdentityType;
+
+    /**
+     * Becomes true when setUserIdentityType writes the field. It stays out of the JSON but is not
+     * transient, so Java serialization keeps it together with the value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean userIdentityTypeSet;
+
+    /**
+     * Whether the identity type was supplied. The name avoids the get and is prefixes, which
+     * Fastjson would write out as a property.
+     */
+    public boolean hasUserIdentityType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return userIdentityTypeSet;
+    }
 
     public int getUserIdentityType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,6 +111,7 @@
             return;
         }
         this.userIdentityType = userIdentityType;
+        this.userIdentityTypeSet = true;
     }
 
     public void setExpireType(int expireType) {
@@ -122,7 +143,7 @@
 
     /**
      * Bound to the nested JSON "extra" object; it has its own $surgeonFlag and its own ids (setter
-     * 1, getter 2), independent of the outer class's numbering.
+     * 1, getter 2, presence check 3), independent of the outer class's numbering.
      */
     @Keep
     public static class Extra implements Serializable {
@@ -134,10 +155,28 @@
         }
 
         /**
-         * When vip88_new is absent from the JSON, the field stays false.
+         * When vip88_new is absent from the JSON, the field stays false; hasVip88New() tells that
+         * apart from an explicit false.
          */
         @JSONField(name = "vip88_new")
         private boolean vip88New;
+
+        /**
+         * Becomes true when setVip88New writes the field; kept out of the JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean vip88NewSet;
+
+        /**
+         * Whether vip88_new was supplied, whatever its value.
+         */
+        public boolean hasVip88New() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+            }
+            return vip88NewSet;
+        }
 
         public boolean isVip88New() {
             ISurgeon surgeon = $surgeonFlag;
@@ -154,6 +193,7 @@
                 return;
             }
             this.vip88New = vip88New;
+            this.vip88NewSet = true;
         }
     }
 }
